The indicator inside a pressable toggle button always takes a fixed 48% of the button size. Some buttons need a larger or smaller indicator. Callers should be able to choose that share when they build the content. Existing callers must keep the current 48% unchanged.

Today `invoke` sizes the square canvas as `this.size * 0.48f` and passes that to `d_2.i` on the companion modifier. The constructor only takes the size and the enabled and selected flags, so the 0.48 factor is baked in. The only way to get a different indicator size is to fake a different button size. That would be wrong, because `size` means the button, not the indicator. The proportion belongs in the instance state next to `size`.

I want to add a public final `indicatorScale` field and a second constructor that takes it as a fourth argument, after size, enabled and selected. It goes last so the existing odd parameter order stays as it is. The current three-argument constructor delegates with 0.48f, so every existing call keeps its behaviour exactly. I considered exposing the canvas size in absolute units instead. A fraction fits better, though, because the component already derives its canvas size from `size`, and a fraction scales with it. The corner radius is also hard-coded, but that is a separate concern, and I leave it alone.

The new constructor should reject nonsensical scales. Zero or a negative value would collapse the canvas. A value above 1 would overflow the clipped box. I write the check as `!(f2 > 0f && f2 <= 1f)`, so NaN is rejected as well. It throws an IllegalArgumentException that names the bad value. The sizing comment in `invoke` has to be updated, because it currently states a flat 48%.

Examples: with a size of 40 and the old constructor, the canvas is 40 × 0.48 = 19.2, both today and afterwards. With the new constructor and a scale of 0.75, the canvas is 30. Tests should check three things. The three-argument constructor must give `indicatorScale` 0.48. A scale of exactly 1 must be accepted. Scales of 0, -0.1, 1.01 and NaN must throw.

@@ -32,15 +32,29 @@
     public final boolean enabled;
     public final boolean selected;
     public final float size;
+    /** Fraction of the button size taken by the indicator canvas, in (0, 1]. */
+    public final float indicatorScale;
 
     /**
      * Parameter order (size, enabled, selected) differs from field order, so callers must pass the
-     * size first.
+     * size first. The indicator takes the default 48% of the button size.
      */
     public PressableButtonContent(float f, boolean z, boolean z2) {
+        this(f, z, z2, 0.48f);
+    }
+
+    /**
+     * Same as above, with the indicator's share of the button size given explicitly; it must lie
+     * in (0, 1].
+     */
+    public PressableButtonContent(float f, boolean z, boolean z2, float f2) {
+        if (!(f2 > 0f && f2 <= 1f)) {
+            throw new IllegalArgumentException("indicatorScale must be in (0, 1]: " + f2);
+        }
         this.enabled = z;
         this.selected = z2;
         this.size = f;
+        this.indicatorScale = f2;
     }
 
     @Override // app.garden.funcs.SuspendFunction4
@@ -82,8 +96,9 @@
             ComposeRuntime.applyKeyHash(i3, composer, i3, setKeyHash);
         }
         ComposerKt.set(composer, ComposeNode.setModifier, modifierC);
-        // The indicator is 48% of the button size; for example, a size of 40 gives 19.2.
-        float f = this.size * 0.48f;
+        // The indicator is indicatorScale of the button size (48% by default); for example, a size
+        // of 40 gives 19.2 by default, or 30 with a scale of 0.75.
+        float f = this.size * this.indicatorScale;
         Modifier modifierSized = androidx.compose.foundation.layout.d_2.i(ModifierCompanion.INSTANCE, f);
         // The non-short-circuit | makes all three checks run, so each records its current value
         // even when an earlier one already reported a change.
